Date search fields only accept a year (2003), a month (2003-12) or a day (2003-12-06). Users who want a whole quarter have to type two separate months and work out the last day themselves. Typing "2003-Q2" today fails with an IllegalArgumentException while the start date is being built.

The date expansion should also accept a quarter, written as the year, a dash, Q (upper or lower case) and a digit from 1 to 4. It should yield the first day of the quarter's first month and the last day of its last month. The existing forms must keep giving exactly the results they give today.

The class takes a partial date string and turns it into the first and last day it covers. It recognises the shape of the string from its dashes. hasMonth is true when there is a dash after index 0. hasDay is true when a second dash is found searching from index 5. The missing parts are then filled in: "-1" or "-1-1" for the begin date, and a month-length suffix or "-12-31" for the end date. The result goes through Date.valueOf, which accepts an unpadded month and day but throws IllegalArgumentException for anything it cannot read. That gives three forms: year, month and day. Nothing covers a span between a month and a year, and a quarter is the natural one for order and collection searches.

Here is what a quarter string does now. With "2003-Q2", indexOf("-") is 4, so hasMonth is true. indexOf("-", 5) is -1, so hasDay is false. The begin parser treats it as the 2003-12 case and appends "-1", giving "2003-Q2-1", and Date.valueOf throws. The end parser would get "2003-Q2-31". getAppendStringForMonth takes the month text "Q2", which is not in the 30-day list and is not "2", so it falls through to "-31". getDate runs the begin parser first, so the exception comes from there. The callers never get a value back.

I want a quarter recognised before the dash-counting logic, and handled on its own. My first thought is to rewrite "2003-Q2" into a month string and let the existing month branch finish the job. That does not work, because the begin date needs the quarter's first month and the end date needs its last month. No single month string serves both. The SimpleDateFormat each parser creates is never used, and a "yyyy-MM-dd" pattern cannot read a Q anyway, so it offers nothing here. I leave it as it is rather than tidy it, since that is outside this change.

So I add a small private helper, getQuarter. It returns 1 to 4 for a quarter string and 0 for anything else. It accepts the string only when there is a dash after index 0 and exactly two characters follow that dash. The first of those must be 'Q' or 'q' and the second a digit from '1' to '4'. Returning 0 for "not a quarter" keeps the callers simple: each parser checks quarter > 0 and otherwise falls through to its unchanged body.

In getBeginDate the quarter case builds year + "-" + (quarter * 3 - 2) + "-1", so Q1 starts in month 1, Q2 in 4, Q3 in 7 and Q4 in 10. Date.valueOf already accepts unpadded months elsewhere in this class, so "2003-4-1" is fine. In getEndDate the case builds year + "-" + (quarter * 3), so the quarter ends in month 3, 6, 9 or 12. It then reuses getAppendStringForMonth on that year-month string to get the last day. That method takes the text after the first dash and drops a leading zero. "6" and "9" are in its 30-day list and "3" and "12" fall through to "-31". February never ends a quarter, so the leap-year branch is not involved. Reusing the method keeps one source of truth for month lengths, and I extend its comment to say it also serves quarter ends.

Worked through, "2003-Q2" now gives a begin date of 2003-04-01 and an end date of 2003-06-30, where before it threw. "2004-q4" gives 2004-10-01 and 2004-12-31. "2004-Q1" gives 2004-01-01 and 2004-03-31.

The existing forms must not be captured by the new check. "2003" has no dash, so getQuarter returns 0. "2003-12" has exactly two characters after the dash, but the first is '1', not Q, so it returns 0. "2003-1-1" fails the length test. Malformed quarters such as "2003-Q", "2003-Q0", "2003-Q5" or "2003-Q12" also return 0. They fall through to the old path and fail exactly as they do today with IllegalArgumentException, which is what callers already have to cope with. A non-numeric year such as "abcd-Q1" passes the helper but still fails inside Date.valueOf. The error behaviour is therefore unchanged. Whitespace is not trimmed by the class. Some callers already trim before calling getDate, and I keep that responsibility where it is.

On the calling side, the order queries call getDate on the start field and read getBeginDate, then call getDate on the end field and read getEndDate. A user who enters a quarter in both fields therefore gets the quarter's start through its end. A user who mixes a quarter with a month also gets a sensible range. The helpers that read both dates after a single getDate get the whole quarter from one field. No public signature changes, and the per-thread storage is untouched.

Beyond the code, the class header comment listing the accepted forms and the getDate javadoc examples both need to mention the quarter form, or they will describe the class wrongly. A test should pin down each quarter's begin and end dates for a leap and a non-leap year, and check that lower-case q is accepted. It should also confirm that "2003", "2003-12", "2003-2" and "2003-12-06" still give their current dates, and that "2003-Q5" and "2003-Q" still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Expands a partial date string of the form yyyy, yyyy-M or yyyy-M-d into the first and last
- * calendar day it covers, as java.sql.Date values. getDate or the String constructor runs both
+ * Expands a partial date string of the form yyyy, yyyy-M, yyyy-M-d or the quarter form yyyy-Qn
+ * (n from 1 to 4, the Q in either case) into the first and last calendar day it covers, as
+ * java.sql.Date values. getDate or the String constructor runs both
  * private parsers and stores the results in per-thread fields. A caller must call one of them
  * before getBeginDate or getEndDate on the same thread, which otherwise return null.
  */
@@ -41,7 +42,7 @@
 
 	/**
 	 * For 2003-02 this stores 2003-02-01 and 2003-02-28; for 2004 it stores 2004-01-01 and
-	 * 2004-12-31.
+	 * 2004-12-31; for 2003-Q2 it stores 2003-04-01 and 2003-06-30.
 	 */
 	public static void getDate(String aDate) {
 		setBeginDate(getBeginDate(aDate));
@@ -49,6 +50,9 @@
 	}
 
 	private static Date getBeginDate(String aDate) {
+		int quarter = getQuarter(aDate);
+		if (quarter > 0) // is 2003-Q2 type, first day of the quarter's first month
+			return Date.valueOf(aDate.substring(0, aDate.indexOf("-")) + "-" + (quarter * 3 - 2) + "-1");
 		SimpleDateFormat simpledateformat = null;
 		Date tempDate = null;
 		boolean hasMonth = aDate.indexOf("-") > 0;
@@ -72,6 +76,11 @@
 	}
 
 	private static Date getEndDate(String aDate) {
+		int quarter = getQuarter(aDate);
+		if (quarter > 0) { // is 2003-Q2 type, last day of the quarter's last month
+			String yearMonth = aDate.substring(0, aDate.indexOf("-")) + "-" + (quarter * 3);
+			return Date.valueOf(yearMonth + getAppendStringForMonth(yearMonth));
+		}
 		SimpleDateFormat simpledateformat = null;
 		Date tempDate = null;
 		boolean hasMonth = aDate.indexOf("-") > 0;
@@ -91,9 +100,25 @@
 	}
 
 	/**
+	 * Returns the quarter number 1 to 4 for a string of the form yyyy-Qn, where the Q may be
+	 * upper or lower case, or 0 when the string is not a quarter. The year itself is checked
+	 * later by Date.valueOf.
+	 */
+	private static int getQuarter(String aDate) {
+		int dash = aDate.indexOf("-");
+		if(dash <= 0 || aDate.length() != dash + 3) return 0;
+		char q = aDate.charAt(dash + 1);
+		char n = aDate.charAt(dash + 2);
+		if(q != 'Q' && q != 'q') return 0;
+		if(n < '1' || n > '4') return 0;
+		return n - '0';
+	}
+
+	/**
 	 * Builds the last-day suffix for a yyyy-M string from the month text after the first dash,
 	 * with any leading zero dropped. It gives 30 or 31, or for February 28 or 29 by
-	 * GregorianCalendar's leap-year rule; 2004-02 gives -29.
+	 * GregorianCalendar's leap-year rule; 2004-02 gives -29. It also gives the last day of a
+	 * quarter, from the quarter's last month.
 	 */
 	private static String getAppendStringForMonth(String date) {
 		String[] months = {"4", "6", "9", "11"};
